The story screen requests an interstitial ad when it opens, but nothing ever displays it. The ad loads and is then thrown away when the reader leaves. When the reader presses back and the interstitial has finished loading, it should be shown, and the story screen should close once the ad is dismissed. If no ad is ready, back should close the screen straight away, as it does today.

Today `initInterstitialAd` creates the `InterstitialAd`, sets its unit id, and calls `loadInterstitialRequest`, which builds a default request and calls `loadAd`. No code ever calls `show()` or even checks `isLoaded()`. `onBackPressed` only calls `super.onBackPressed()` and then `finish()`. The result is that every visit spends a network request on an interstitial that can never appear. The activity is meant to present both a banner and an interstitial, so that is a real gap in this class's own behaviour. It is not a missing general feature.

Leaving the page is the natural moment to show it. It does not interrupt the reader in the middle of the story, and this class already overrides back handling. In `onBackPressed` I check `interstitialAd.isLoaded()`. If it is true, I call `show()` and return without running the default back handling, so the activity stays alive under the ad. To finish the activity afterwards, I attach an `AdListener` whose `onAdClosed` calls `finish()`. That needs a new import of `com.google.android.gms.ads.AdListener`, which comes from the same ads library the file already uses.

I could instead show the ad from `onAdLoaded`. That would pop it over the story while the reader is still reading, often right after the "Please wait" toast, which is worse for the reader. It would also change what the screen does on open, not just on leaving, so I keep the change tied to the back press.

I set the listener directly after `new InterstitialAd(this)` and before the `try`. The field is assigned as the first step of `initInterstitialAd`, which `onCreate` calls after setting the layout and showing the toast, before the banner block. So `onBackPressed` can rely on `interstitialAd` being non-null without a guard. If decryption of the unit id throws, no load is requested and `isLoaded()` stays false, so back behaves exactly as before. A failed or still-pending load also gives false, so there is no waiting on the network. The field's comment says it is used by `loadInterstitialRequest`. I widen it to mention `onBackPressed`, because it is now read there too.

For example, suppose the load has completed and the reader presses back. Today the activity closes and the ad is never seen. With the change the interstitial appears, and dismissing it triggers `onAdClosed`, which finishes the activity, so the reader ends up on the previous screen as before, just one ad later. If the reader presses back while the load is still pending, `isLoaded()` is false, and `super.onBackPressed()` followed by `finish()` runs exactly as now. A test should pin down both paths: a loaded ad leads to `show()` with the activity not yet finishing, and an unloaded ad leads to the activity finishing right away.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,12 +28,18 @@
 
 public class Cerita2Activity extends AppCompatActivity {
 	/**
-	 * Set by initInterstitialAd and later used by loadInterstitialRequest, so it must be assigned
-	 * before any load is requested.
+	 * Set by initInterstitialAd and later used by loadInterstitialRequest and onBackPressed, so it
+	 * must be assigned before any load is requested or the user leaves the page.
 	 */
 	InterstitialAd interstitialAd;
 	@Override
 	public void onBackPressed(){
+		// A loaded interstitial is shown first. Its listener, set in initInterstitialAd, closes the
+		// activity once the ad is dismissed.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return;
+		}
 		super.onBackPressed();
 		// finish() ensures the activity closes after the default back handling, even if that
 		// handling leaves it open.
@@ -101,6 +108,14 @@
 		// The ad object exists before its id is set, so the field stays non-null even if
 		// decryption throws.
 		interstitialAd = new InterstitialAd(this);
+		// Leaving the page waits for a shown interstitial to be dismissed, then closes the activity
+		// as a plain back press would.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		try {
 			// If decryption throws, loadInterstitialRequest is never reached and no interstitial
 			// request is made.
